In the resolver's baseline walk, the code that reads a node's stored value for the current measure context appears twice, almost word for word. Once it reads the node before anything else, and again after the snapshot observer has run. Any future change to that read has to be made in both places.

The five getters also copy `kind` and `source` into locals before switching, while `baseline` switches on the field directly. I'd like the lookup to live in one place, and the dispatch in every member to read the same way. Behaviour and results must stay exactly as they are.

When `kind` is 0 and no `lookup` is set, `baseline` walks up from the starting `kz1` through `K0()` until it finds a node that holds a value. At each node it reads `A` into an `mn`. If that is non-null, it asks `ci.h0` for an index over `values.b` with the measure context. A non-negative index means it takes `((float[]) values.c)[index]`, and every other case gives `Float.NaN`.

The same eight-line shape appears a second time inside the producer branch. There, after `q0` has run on the current node, it reads `A` again into `refreshedValues`, `refreshedIndex` and `refreshedValue`. The two copies differ only in variable names.

That duplication is the main awkwardness. The loop is long and nested five levels deep, and the repeated lookup makes up a good share of its bulk. Anyone who changes how a stored value is found, say the index test or the NaN default, has to remember both copies. The second copy is buried well inside the observer block and is easy to miss.

My plan is a private static helper that takes a `kz1` and the `MeasureContext` and returns the stored float or `Float.NaN`. It returns NaN early when `A` is null. Otherwise it computes the index with `ci.h0` and returns the array element when the index is `>= 0`, and NaN otherwise. That is exactly the original condition: null values and a negative index both fall to NaN. Both call sites then become a single line that passes `(kz1) nodeRef.value`, so `value` and `refreshedValue` keep their names and the rest of the loop reads them unchanged.

The helper does not take `nodeRef` or the starting node. I considered going further and caching `(kz1) nodeRef.value` in one local for the whole iteration, since the loop casts it many times. I am leaving that alone. `nodeRef` is handed to the `wm` task given to the snapshot observer, and the existing code deliberately re-reads `nodeRef.value` after `stateObserver.d` returns. That task probably can reassign the reference, so a cached local could go stale. Passing `(kz1) nodeRef.value` at each call keeps the read at the same moment it happens today: the first lookup at the top of the iteration, and the refreshed one after `q0`.

I also looked at folding the repeated `translate` returns into the helper. They are not symmetric, though. The first is preceded by `q0` in the found branch, while the second relies on the `q0` call made before the refreshed read. Merging them would either hide that ordering or force a flag, so the helper stays a pure read.

The second source of noise is the five getters: `getDensity2`, `getFirstPlaceable`, `getLayoutDirection2`, `getWidth` and `getFontScale`. Each starts with `byte kind = this.kind; Object source = this.source; switch (kind) {`. Both fields are final, so the locals add nothing. `baseline` already writes `switch (this.kind)`. I will have every getter switch on `this.kind` and cast `this.source` in each branch. In `getFirstPlaceable`, `kz1 node = (kz1) this.source;` keeps the existing `node` local, and the default branch reads `this.source` too. Every branch returns the same expression as before, so the public signatures and results do not move.

Edge cases stay as they are. A node whose `A` is null still yields NaN, so the walk moves on to the parent. If `ci.h0` returns a negative number, that is still NaN. If the walk reaches a node with no parent, it still calls `q0` and returns `fallback`, which is NaN in this path. A `lookup` that is present still short-circuits everything, and any `kind` other than 0 still goes to `super.baseline`.

Two examples. First, take a starting node whose `A` is null and whose parent's `A` maps the context to index 2, where `c[2]` is 12f. Today the first iteration gives NaN and the walk moves to the parent. There `value` becomes 12f, `q0` runs, and the result is `translate(12f, parent.B0(), start.B0())`. With the helper, the first call returns NaN for the start node and 12f for the parent, so the result is the same translate call. Second, take a node whose `A` is non-null but where `ci.h0` returns -1. Before and after, `value` is NaN and the loop continues to the producer check.

A test should pin down three things. The found-on-ancestor case must translate the ancestor's value. The refreshed path must return the value that appears only after `q0`. A walk that finds nothing must end with NaN and one `q0` call on the topmost node. Each getter should return the delegate's value for `kind` 0 and the view's value for any other kind.

@@ -7,6 +7,16 @@
     public AlignmentResolver(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Returns the value the node stores for this context, or NaN when it holds none.
+    private static float storedValue(kz1 node, MeasureContext measureContext) {
+        mn values = node.A;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = ci.h0((MeasureContext[]) values.b, measureContext);
+        return index >= 0 ? ((float[]) values.c)[index] : Float.NaN;
     }
 
     @Override
@@ -24,14 +34,7 @@
                         nodeRef.value = start;
                         // Walks up the parents until one holds a value for this key.
                         while (true) {
-                            mn values = ((kz1) nodeRef.value).A;
-                            int index;
-                            float value;
-                            if (values != null && (index = ci.h0((MeasureContext[]) values.b, measureContext)) >= 0) {
-                                value = ((float[]) values.c)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = storedValue((kz1) nodeRef.value, measureContext);
                             boolean missing = Float.isNaN(value);
                             Object current = nodeRef.value;
                             if (!missing) {
@@ -65,14 +68,7 @@
                                         }
                                     }
                                     ((kz1) nodeRef.value).q0(start.E0(), measureContext);
-                                    mn refreshedValues = ((kz1) nodeRef.value).A;
-                                    int refreshedIndex;
-                                    float refreshedValue;
-                                    if (refreshedValues != null && (refreshedIndex = ci.h0((MeasureContext[]) refreshedValues.b, measureContext)) >= 0) {
-                                        refreshedValue = ((float[]) refreshedValues.c)[refreshedIndex];
-                                    } else {
-                                        refreshedValue = Float.NaN;
-                                    }
+                                    float refreshedValue = storedValue((kz1) nodeRef.value, measureContext);
                                     if (!Float.isNaN(refreshedValue)) {
                                         return measureContext.translate(refreshedValue, ((kz1) nodeRef.value).B0(), start.B0());
                                     }
@@ -96,23 +92,19 @@
 
     @Override
     public final float getDensity2() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return ((kz1) source).getDensity2();
+                return ((kz1) this.source).getDensity2();
             default:
-                return ((AndroidComposeView) source).getDensity().getDensity2();
+                return ((AndroidComposeView) this.source).getDensity().getDensity2();
         }
     }
 
     @Override
     public final wp1 getFirstPlaceable() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                kz1 node = (kz1) source;
+                kz1 node = (kz1) this.source;
                 wp1 coordinates;
                 if (node.y) {
                     coordinates = null;
@@ -125,43 +117,37 @@
                 return coordinates;
             }
             default:
-                return (RootNode) ((AndroidComposeView) source).getRoot().R.e;
+                return (RootNode) ((AndroidComposeView) this.source).getRoot().R.e;
         }
     }
 
     @Override
     public final LayoutDirection getLayoutDirection2() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return ((kz1) source).getLayoutDirection();
+                return ((kz1) this.source).getLayoutDirection();
             default:
-                return ((AndroidComposeView) source).getLayoutDirection_2();
+                return ((AndroidComposeView) this.source).getLayoutDirection_2();
         }
     }
 
     @Override
     public final int getWidth() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return ((kz1) source).j0();
+                return ((kz1) this.source).j0();
             default:
-                return ((AndroidComposeView) source).getRoot().S.p.k;
+                return ((AndroidComposeView) this.source).getRoot().S.p.k;
         }
     }
 
     @Override
     public final float getFontScale() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return ((kz1) source).getFontScale();
+                return ((kz1) this.source).getFontScale();
             default:
-                return ((AndroidComposeView) source).getDensity().getFontScale();
+                return ((AndroidComposeView) this.source).getDensity().getFontScale();
         }
     }
 }
